Missing values in a product detail can come through as the text "null" or as blank strings. That is what a JSON null or an empty field becomes when it is read as a string, and the detail object stores whatever it is given. Checks for empty values then miss these fields, so the list and pager screens can show the word "null" or try to format junk amounts and dates. A blank or literal "null" value should be stored as truly absent, through both the constructor and every setter. Real text must be kept exactly as it arrives.

Today `LcbDetail` is a plain holder of eight strings. The full constructor and each setter assign the incoming value straight to the field, and the getters hand it back unchanged. The header comment says so outright: nothing here validates or converts. For most text that is fine. The trouble is the values that mean "nothing" but are not null.

The setters are fed from a JSON object with `getString`, one call per field. With the usual JSON library on the platform, `getString` on a key whose value is JSON null probably returns the four-character text "null", not a Java null. An empty or whitespace-only field arrives as-is. Nothing between the JSON and the field notices either case, so a detail whose yield was null upstream ends up with `yield` equal to "null".

The screens that read these details guard with `StringUtils2.isEmpty` on the minimum amount, the yield and the alteration date before formatting them. That guard probably treats only null or zero-length text as empty. Take a minimum amount whose JSON value is null. Today `getMinBidsAmountByIndi()` returns "null", the emptiness check passes it, and the list builds its label from `formatAmount("null")`. At best that shows nonsense; at worst the parse inside fails. The same "null" date goes into `DateUtils.convertFormat` with a "yyyy/mm/dd" pattern. A whitespace-only yield of "  " slips past the check the same way and renders as an empty-looking value instead of the screen's fallback.

I want the cleanup in this class rather than at each reader. The object is the one place every value passes through, whether it comes from the setters or the eight-argument constructor. Fixing it at the JSON parsing site would cover only that caller and leave the constructor path open. Fixing it in the list view would mean repeating the same "is it really empty" logic at every getter call, and the pager item reads the code and name without any check at all.

The rule itself stays narrow. A value counts as missing when, after trimming, it is zero-length or exactly "null". In that case the field is stored as null. Any other value is stored as given, untouched. I deliberately do not trim real values: a caller that today passes " 5000 " still gets " 5000 " back, because quietly changing real text is not what this task asks for. I also match "null" case-sensitively. The JSON null conversion produces lowercase, and a wider match could eat a legitimate name.

Concretely, `setFundIncome("null")` currently leaves `getFundIncome()` returning "null". Afterwards it returns null, and `isEmpty` sees it as empty. `setYield("  ")` now stores null instead of two spaces. `setAlterNationDate("2014/05/06")` and `setFundName("稳健理财")` behave exactly as before. A null passed in stays null. `toString` needs no change. It already concatenates the fields, so a field that used to hold "null" and now holds null prints as "null" both times.

To do this I add one private static helper that takes a string and returns either null or the original reference. I route all eight constructor assignments and all eight setters through it. The getters stay plain reads, so the stored state is always the normalised one and nothing is recomputed per read. Because the helper is private and the public signatures are unchanged, every existing caller still compiles. The constructor keeps its parameter order, so the positional pitfall noted above it is untouched.

Two comments become false and need mending. The header's "nothing here validates or converts" now has an exception, which I spell out: blank and literal "null" values are stored as null, and nothing else is checked or parsed. Numbers and dates are still text for the caller to parse. The field comment on `alterNationDate` says it is stored exactly as given. I reword that to say it is stored as given apart from that normalisation, and that the date format is still not enforced.

One caller that could notice the difference in a new way is the days icon, which receives `getFinancialDays()` without an emptiness check. It may now get null where it used to get "null". If it parses with `Integer.parseInt`, both inputs throw the same `NumberFormatException`, so the behaviour is probably unchanged. That still has to be checked, and the same goes for the pager item putting a null name into an intent extra where it used to put "null".

A test should pin down the normalisation for every field through both paths. Set "null", "", and "   " via each setter and via the constructor, and expect null from each getter. Another case should show that "Null" and " 12.5 " come back exactly as passed, and that null in gives null out. The last should show that `toString` on a default instance and on one built from "null" values yields the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's detail as eight string fields, filled through the full constructor or
  * setters and read back through getters. Every value, including those that look numeric such as
- * yield or days, stays text, so callers must parse and check them themselves; nothing here
- * validates or converts.
+ * yield or days, stays text, so callers must parse and check them themselves. The only cleanup
+ * done here is that a blank value or the literal text "null" (what a JSON null becomes when read
+ * as a string) is stored as null, so emptiness checks see it as missing; nothing else is
+ * validated or converted.
  */
 package com.melretor.hexin.android.manager;
 
@@ -15,7 +17,8 @@
 	private String fundManager;
 	private String yield;
 	/**
-	 * Stored exactly as given; no date format is enforced.
+	 * Stored as given, except that blank or "null" text becomes null; no date format is
+	 * enforced.
 	 */
 	private String alterNationDate;
 
@@ -31,14 +34,14 @@
 	 */
 	public LcbDetail(String fundCode, String fundName, String financialDays, String minBidsAmountByIndi,
 			String fundIncome, String fundManager, String yield, String alterNationDate) {
-		this.fundCode = fundCode;
-		this.fundName = fundName;
-		this.financialDays = financialDays;
-		this.minBidsAmountByIndi = minBidsAmountByIndi;
-		this.fundIncome = fundIncome;
-		this.fundManager = fundManager;
-		this.yield = yield;
-		this.alterNationDate = alterNationDate;
+		this.fundCode = clean(fundCode);
+		this.fundName = clean(fundName);
+		this.financialDays = clean(financialDays);
+		this.minBidsAmountByIndi = clean(minBidsAmountByIndi);
+		this.fundIncome = clean(fundIncome);
+		this.fundManager = clean(fundManager);
+		this.yield = clean(yield);
+		this.alterNationDate = clean(alterNationDate);
 	}
 
 	public String getAlterNationDate() {
@@ -74,35 +77,35 @@
 	}
 
 	public void setAlterNationDate(String alterNationDate) {
-		this.alterNationDate = alterNationDate;
+		this.alterNationDate = clean(alterNationDate);
 	}
 
 	public void setFinancialDays(String financialDays) {
-		this.financialDays = financialDays;
+		this.financialDays = clean(financialDays);
 	}
 
 	public void setFundCode(String fundCode) {
-		this.fundCode = fundCode;
+		this.fundCode = clean(fundCode);
 	}
 
 	public void setFundIncome(String fundIncome) {
-		this.fundIncome = fundIncome;
+		this.fundIncome = clean(fundIncome);
 	}
 
 	public void setFundManager(String fundManager) {
-		this.fundManager = fundManager;
+		this.fundManager = clean(fundManager);
 	}
 
 	public void setFundName(String fundName) {
-		this.fundName = fundName;
+		this.fundName = clean(fundName);
 	}
 
 	public void setMinBidsAmountByIndi(String minBidsAmountByIndi) {
-		this.minBidsAmountByIndi = minBidsAmountByIndi;
+		this.minBidsAmountByIndi = clean(minBidsAmountByIndi);
 	}
 
 	public void setYield(String yield) {
-		this.yield = yield;
+		this.yield = clean(yield);
 	}
 
 	@Override
@@ -113,4 +116,20 @@
 				+ fundManager + ", yield=" + yield + ", alterNationDate=" + alterNationDate + "]";
 	}
 
+	/**
+	 * Turns text that carries no value into null: a blank string, or the literal text "null"
+	 * that a JSON null becomes when read as a string. Any other text is returned unchanged,
+	 * surrounding whitespace included.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
 }
